The product tab strip always opens on its first tab, and the only way to reach another one is for the viewer to tap it. A screen that already knows which product group matters cannot open the strip there or move to it later.

Let the host select a tab by its zero-based position. A request made before the strip has been laid out should be honoured once it is, falling back to the first tab if the position does not exist. Afterwards a request takes effect at once, and an unknown position is ignored. Hosts that ask for nothing still start on the first tab.

The starting tab is fixed. Once the buttons are in rgTab, a global layout listener is registered, and when it fires it removes itself, calls clearCheck and then check(1). Ids start at 1, so that is always position 0. The public surface around getGroups offers the list but no way to say which entry should be selected, so a host that wants the third group has nothing to call.

Reaching into the RadioGroup from outside would be a poor answer. The host would have to know about the offset between ids and positions, and it would also have to win a race: anything it checks between setGroups and the next layout is wiped by clearCheck and replaced by check(1). The timing belongs to this view, so the view should accept a position and decide when to apply it. I want one public method, setCheckedPosition, which behaves sensibly whenever it is called.

That needs two pieces of state. initialPosition holds what the next layout pass should select, and initialChecked says whether that pass has happened for the current list. While initialChecked is false the method only stores the position, which covers a call before the first setGroups as well as one just after it. The listener then turns the stored position into an id. Take a list of three groups and a request for position 2 right after setGroups: today's listener checks id 1, the first tab, whatever the host wants; the new one checks id 3. With no request, initialPosition is 0 and the id is still 1, so the fragment that simply calls setGroups(groups) keeps its current start.

A stored position can't be validated when it arrives, because the list may not be there yet, so the range test belongs in the listener. A request for 7 against three groups fails the test and falls back to id 1. An empty list also fails it, so check(1) is called there exactly as now. I prefer the fallback to checking nothing, since a strip with no selected tab is a worse opening state than the usual one.

Once the first check is done, a request should act immediately. I could call rgTab.check(position + 1), but when another button is already checked, RadioGroup.check unchecks that one by a route that can report its id to the change listener as well, and the host would probably hear about the old tab again. Calling setChecked(true) on the button itself follows the same path as a tap, and does nothing if that tab is already selected. The lookup goes through rgTab, and an unknown position finds no button, so the selection stays where it is.

The delicate part is when to forget a stored request. Clearing it inside the listener looks natural but breaks if setGroups runs twice before a layout: two listeners are then waiting, the first would use position 2 and clear it, and the second would jump back to the first tab. Instead I leave the value alone in the listener and reset it when a new list is built, and only if the previous initial check has already run. Both waiting listeners then agree on position 2, while a later refresh starts on the first tab as it does today.

Order inside the listener matters too. clearCheck can notify the host, and the host may answer with a request from that callback. Setting initialChecked after clearCheck and before the final check means such a request on a fresh list is stored and picked up by the check that follows. A request made from the callback of the final check finds the flag already true and is applied directly.

Two comments would become false, the file header and the one above the listener, because both speak of the first tab only. Tests should pin down a request before setGroups, one between setGroups and layout, one after layout, positions such as -1 and 7 in both phases, two setGroups calls before a single layout, and a refresh after an earlier request, which should land on position 0.

@@ -2,7 +2,8 @@
  * Builds a tab strip with one RadioButton per product group inside a RadioGroup. A FrameLayout
  * holds optional corner-mark images that lie over the tabs. Nothing is inflated until the first
  * setGroups call, which then removes and rebuilds all buttons and images. After the next global
- * layout the first button is checked, and that fires the check handler. Button ids start at 1, so
+ * layout the first button, or the one asked for through setCheckedPosition, is checked, and that
+ * fires the check handler. Button ids start at 1, so
  * a checked id minus one gives the list position. That position chooses which corner image is
  * visible and is passed to OnCheckedListener, and the checked button's text is drawn fake-bold.
  */
@@ -48,6 +49,15 @@
      */
     private List<View> tags = new ArrayList<>();
     private Context context;
+    /**
+     * Position that the next layout pass checks. It goes back to 0 when a new list replaces one
+     * whose initial check has already run.
+     */
+    private int initialPosition = 0;
+    /**
+     * False until the layout pass after setGroups has checked the initial tab.
+     */
+    private boolean initialChecked = false;
 
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
@@ -135,6 +145,22 @@
             initView();
         }
         initCate();
+    }
+
+    /**
+     * Selects the tab at the given position, counted from 0. Before the initial check has run the
+     * position is only remembered, and the first tab is used if it turns out not to exist. Later
+     * the tab is checked at once, as if it had been tapped, and an unknown position is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (!initialChecked) {
+            initialPosition = position;
+            return;
+        }
+        RadioButton radioButton = (RadioButton) rgTab.findViewById(position + 1);
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+        }
     }
 
     public List<GoodsGroup> getGroups() {
@@ -227,16 +253,24 @@
             }
             rgTab.addView(radioButton);
         }
+        // A request that no layout pass has used yet is kept for this list.
+        if (initialChecked) {
+            initialChecked = false;
+            initialPosition = 0;
+        }
         try {
-            // Checking the first tab waits for the next layout pass. The listener removes itself,
-            // so it runs once per setGroups call. Calling clearCheck first makes check(1) a real
+            // Checking the initial tab waits for the next layout pass. The listener removes itself,
+            // so it runs once per setGroups call. Calling clearCheck first makes the check a real
             // change, because RadioGroup ignores a check of the id that is already checked.
             rgTab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     rgTab.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     rgTab.clearCheck();
-                    rgTab.check(1);
+                    initialChecked = true;
+                    // A position outside the list falls back to the first tab.
+                    boolean exists = initialPosition >= 0 && initialPosition < groups.size();
+                    rgTab.check(exists ? initialPosition + 1 : 1);
                 }
             });
         } catch (Exception e) {
